The SDK gate check for flag values only answers yes or no, and only for the API level the device happens to run. A caller that gets false cannot tell an unsupported combination from one that just needs a newer platform, so it cannot show or log a useful reason. The API 28/29 and API 30 rules cannot be checked on a device or in a test at any other level either. I want to be able to ask the same question for any given API level and to get a short reason whenever a value is refused. Today's results must not change.

The static check before ForecastBanner, isSdkGated, clears bit 16 of its argument and then looks the rest up in a small table. 15, 255, 33023 and 0 pass at any level. 32768 passes only when Build.VERSION.SDK_INT is at least 30. 32783 passes below 28 and above 29, so it fails on 28 and 29. Every other value fails. The method returns a single boolean and reads Build.VERSION.SDK_INT directly in the two branches that depend on the level.

That leaves two gaps. The first is that false means three different things: the value is not a combination the table knows, or it needs API 30, or it falls into the 28–29 hole. A caller holding only false cannot tell which, so it cannot say anything useful to a user or a log. The second is that the level is fixed to the running device. The 28/29 and 30 branches are the interesting ones, and they can only be exercised on a device or emulator at that exact level. Nothing in the signature lets a caller or a test ask about another level.

I want two things. The first is a form of the check that takes the API level as an argument. The second is a companion that returns a reason string when the value is refused and null when it is accepted. The existing one-argument isSdkGated keeps its name, signature and results, so any current caller compiles and behaves as before. It simply passes Build.VERSION.SDK_INT on.

I considered keeping the original branching and adding a separate reason method beside it. That would leave the table written out twice, and the two copies could drift: a value could be accepted by one and given a rejection reason by the other. So the reason method, sdkGateFailure(int, int), becomes the one place the table lives. isSdkGated(int, int) is then just a null test on its result. The two can never disagree, because one is defined by the other.

Each new function comes in two forms: one takes the level and one reads Build.VERSION.SDK_INT. That mirrors what callers need. Production code wants the running level without thinking about it. Tests and diagnostic code want to name the level. I do not add anything beyond these four small methods, and the Compose functions in the file are untouched.

The table keeps its order of meaning, though I write it flatter. The original nested the tests so that 15 and 255 fell through to the final return true, and 33023 skipped the last comparison. Written as one accept test for 15, 255, 33023 and 0, followed by the 32768 and 32783 branches and a final rejection, the accepted set is the same for every input. Since each value matches at most one branch, the order of the tests cannot change a result.

The masking step stays exactly as it is: i & ~0x10000 before any comparison. So 65551 is still judged as 15 and accepted, and 98304, which is 32768 plus bit 16, is still judged as 32768. The reason strings quote the masked value, because that is the value the table actually judged. A caller that passed 98304 on API 29 is told that 32768 needs API 30, which is the true cause.

For the wording, each message states the value and, where the level matters, the level that was found. For 32768 below 30 the message reads "Flags 32768 need API 30 or higher, found API 29". For 32783 on 28 or 29 it says the value is not accepted on API 28 or 29 and gives the level found. For anything else it says the value is not a supported combination and names no level, because no level would help. These texts are new, and nothing stored or sent depends on them. They are meant for display or logging.

Some concrete values under the present and the new code. With 32768 on a device at API 29, the present isSdkGated returns false and gives no further information. After the change, isSdkGated(32768) on that device still returns false, isSdkGated(32768, 30) returns true, and sdkGateFailure(32768, 29) returns "Flags 32768 need API 30 or higher, found API 29". With 32783, the present code on API 28 returns false. After the change, isSdkGated(32783, 28) and isSdkGated(32783, 29) are false, while isSdkGated(32783, 27) and isSdkGated(32783, 30) are true, matching the "below 28 and above 29" rule.

The edge cases I care about are the boundaries and the masking. Level 30 must accept 32768 and level 29 must not. Levels 27 and 30 must accept 32783, and 28 and 29 must not. Zero must pass at every level, as it does now through the final iMasked == 0 test. A value such as 7, or 32769, must be refused with the unsupported-combination message at every level, including very high ones. Negative levels cannot occur on a device, but the level-taking form accepts them. For 32768 they are simply below 30, and for 32783 below 28, which is the natural reading and needs no special case.

isHighBitSet is a separate question, since it looks only at bit 15. I know of several callers of it, among them ones that pass an authenticators value and one that passes a selection. It does not depend on the level, so it needs neither a level argument nor a reason, and I leave it alone. Nothing in the Compose part of the class reads either check, so no restart flags, remembered values or layout are affected.

A test should pin the whole table against explicit levels through isSdkGated(int, int): each accepted value at a low and a high level, 32768 at 29 and 30, and 32783 at 27, 28, 29 and 30. It should also check that sdkGateFailure returns null exactly where isSdkGated returns true, over a spread of values with and without bit 16. One check should cover the one-argument forms: they must agree with the two-argument forms given Build.VERSION.SDK_INT. That keeps the delegation honest without depending on any one device level.

The comments need attention too. The old comment above the table said any value not listed returns false, and that now belongs on the final rejection, so I move it there. The comments on the 32768 and 32783 branches still describe those rules and stay with them, reworded where the branch now returns a reason. The file header lists what the class does, and I extend it with one sentence. It says the flag check can now be asked about any API level and can name why a value is refused, so the header stays an accurate summary.

@@ -7,6 +7,9 @@
  * Each composable follows Compose's restart-group protocol: per-parameter change bits in its int
  * argument decide whether the body runs or is skipped, and a restart block is registered at the
  * end.
+ *
+ * The flag check can be asked about any API level, not only the running one, and can name the
+ * reason a value is refused.
  */
 package unnamed;
 
@@ -328,24 +331,39 @@
     }
 
     public static boolean isSdkGated(int i) {
-        // Bit 16 (0x10000) is dropped first, so 65551 is judged as 15.
+        // Judged against the API level the device runs.
+        return isSdkGated(i, Build.VERSION.SDK_INT);
+    }
+
+    public static boolean isSdkGated(int i, int sdkInt) {
+        // A value is accepted exactly when no reason to refuse it exists, so this and
+        // sdkGateFailure can never disagree.
+        return sdkGateFailure(i, sdkInt) == null;
+    }
+
+    public static String sdkGateFailure(int i) {
+        // The reason, if any, for the API level the device runs.
+        return sdkGateFailure(i, Build.VERSION.SDK_INT);
+    }
+
+    public static String sdkGateFailure(int i, int sdkInt) {
+        // Bit 16 (0x10000) is dropped first, so 65551 is judged as 15. Messages quote the value
+        // after this step, since that is the value the table judges.
         int iMasked = i & ~0x10000;
-        // 15, 255, 33023 and 0 are accepted at any SDK level. Any value not listed returns false.
-        if (iMasked != 15 && iMasked != 255) {
-            if (iMasked == 32768) {
-                // 32768 passes only from API 30 on.
-                return Build.VERSION.SDK_INT >= 30;
-            }
-            if (iMasked == 32783) {
-                // 32783 passes below API 28 and above API 29, so it fails on 28 and 29 only.
-                int i2 = Build.VERSION.SDK_INT;
-                return i2 < 28 || i2 > 29;
-            }
-            if (iMasked != 33023) {
-                return iMasked == 0;
-            }
-        }
-        return true;
+        // 15, 255, 33023 and 0 are accepted at any SDK level, so they have no reason.
+        if (iMasked == 15 || iMasked == 255 || iMasked == 33023 || iMasked == 0) {
+            return null;
+        }
+        if (iMasked == 32768) {
+            // 32768 passes only from API 30 on.
+            return sdkInt >= 30 ? null : "Flags " + iMasked + " need API 30 or higher, found API " + sdkInt;
+        }
+        if (iMasked == 32783) {
+            // 32783 passes below API 28 and above API 29, so it fails on 28 and 29 only.
+            return sdkInt < 28 || sdkInt > 29 ? null : "Flags " + iMasked + " are not accepted on API 28 or 29, found API " + sdkInt;
+        }
+        // Any value not listed is refused at every level.
+        return "Flags " + iMasked + " are not a supported combination";
     }
 
     public static final void ForecastBanner(String str, Modifier2 modifier2, Modifier3 modifier3, String str2, ComposableFunction2 composableFunction2, float f, ComposableLambda composableLambda, Composer composer, int i, int i2) {
